An update request from a library client should get exactly one answer, but today that relies entirely on the feeds-file listener being detached right after it answers. If the watch file notifies again, say a fresh load after a cached one, a late failure after a load, or a notification racing the detach on another thread, the same client receives a second section fetch or error under the same response key. If answering throws, the listener is never detached at all. Each request should be answered once, the listener should always be released, and the logs should say why an error answer was chosen.

Right now both onLoaded and onFailed go straight into updateSection, and updateSection does the whole job every time it is entered. It builds the open-target parameters, checks connectivity, and either calls handler.fetchSection or handler.replyToClient with NO_NETWORK_CONNECTIVITY. Only at the very end does it call service.feedsFile.removeListener(this). Nothing in the class remembers that the request has already been answered. The single-answer guarantee therefore rests on that final removeListener taking effect before any further notification arrives.

I see several ways that can fail. onLoaded takes a fromCache flag, which suggests the watch file can report a cached copy first and a fresh copy later. The listener is handed to watchFile in the same expression that creates the WatchFile, and the result goes into a local first. So a load that completes during that call probably finds service.feedsFile still pointing at something other than the file this listener is on, and the removal then misses. That still has to be checked against MessengerService. Notifications may also come from a loader thread while the removal runs elsewhere. And if fetchSection or replyToClient throws, removeListener is never reached, so the listener stays attached and answers again on the next reload.

Take a concrete case. The network is connected and findSectionId returns a section id. The watch file calls onLoaded with fromCache true and then again with fromCache false, and the first removal did not take. Today fetchSection runs twice with the same responseKey and messenger, so the client gets two replies for one request. A second case is a load followed by a failure while offline. The client then gets NO_NETWORK_CONNECTIVITY twice. With the change, the first notification claims the request and the second only produces a warning naming the event and the response key. In both cases the client is answered once.

I put the guard in the callback itself as an AtomicBoolean claimed with compareAndSet. A plain boolean would not be safe if onLoaded and onFailed arrive on different threads. I could instead make detaching more robust inside MessengerService, but that moves the responsibility away from the object that actually knows whether it has answered, and it would still not cover a notification already in flight. Both callbacks go through one claimAnswer helper so the rule sits in one place. It returns true for the first caller only and logs and drops the rest.

The first notification wins even when it is the cached one. I think that is right. findSectionId reads the watch file on its own rather than using the delivered bytes, so the cached content is what it would read anyway. Waiting for a fresh load that may never come would risk leaving the client with no answer, which is worse than answering from cache.

updateSection becomes a try/finally, and the removal moves into the finally block, so the listener is released even when fetching or replying throws. There is a trade-off here. Once the request is claimed, an exception means no later notification will retry it. Previously a second reload could have answered in that situation, but only by accident, and usually after a first attempt that had already half-happened. I prefer a deterministic single attempt.

The two error paths become early returns through a small replyError helper. It logs the reason and the response key and then sends the same reply as today: replyToClient with success false and NO_NETWORK_CONNECTIVITY.toString(). The error code the client sees does not change. The existing comment stays on the missing-section-id branch, because that case is still reported as NO_NETWORK_CONNECTIVITY. Building the open-target parameters moves into its own method, which only runs on the fetch path. Its contents are unchanged: apic and apiv come from the registration bundle, apit comes from the request bundle, and all three are omitted when the client is no longer registered. Reading clientBundles a little later has no visible effect. The header comment needs rewording because it says every load or failure ends in updateSection and then detaches. That is no longer exactly true, so it should describe the once-only rule and the unconditional detach. I also need one new import for AtomicBoolean.

Edge cases worth noting. A notification that arrives after the listener is gone is simply never delivered. One that races the removal is dropped by the flag. A failure followed by a load answers on the failure. That is acceptable because the failure path still tries findSectionId against whatever copy is on disk. Each FeedsFileCallback belongs to one request, so a flag that never resets is correct, and a new request builds a new callback.

A test should drive onLoaded with fromCache true and then false against a stub handler, and assert that fetchSection is called once. It should do the same for onFailed followed by onLoaded while offline, asserting a single replyToClient carrying NO_NETWORK_CONNECTIVITY. It should check that removeListener still runs when fetchSection throws. Finally, it should confirm that the open-target map still has apic, apiv and apit for a registered client and is empty for an unregistered one.

@@ -1,9 +1,10 @@
 /*
  * Waits for the feeds index reload started by an update request in MessengerService, then answers
- * that request for one client. Both a successful load and a failure end in updateSection.
- * updateSection ignores the delivered bytes because findSectionId reads the watch file itself. It
- * either starts a section fetch through the handler or replies with an error, and then detaches
- * this listener from the service's feeds file.
+ * that request for one client exactly once. A successful load or a failure ends in updateSection,
+ * but only for the first notification; any later one (for example a fresh load following a cached
+ * one) is logged and ignored. updateSection ignores the delivered bytes because findSectionId reads
+ * the watch file itself. It either starts a section fetch through the handler or replies with an
+ * error, and always detaches this listener from the service's feeds file, even if answering throws.
  */
 package flipboard.remoteservice;
 
@@ -16,6 +17,7 @@
 
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class FeedsFileCallback implements WatchFile.Listener {
     final MessengerService.MessageHandler handler;
@@ -30,6 +32,11 @@
     final Locale locale;
     final FLFeedItemContentProvider.ContentType contentType;
     final String responseKey;
+    /**
+     * Set by the first load or failure notification. The client expects a single reply for
+     * responseKey, so every notification after the first is dropped.
+     */
+    private final AtomicBoolean answered = new AtomicBoolean(false);
 
     FeedsFileCallback(MessengerService.MessageHandler handler, MessengerService service, Messenger messenger, Bundle bundle, String categoryId, Locale locale, FLFeedItemContentProvider.ContentType contentType, String responseKey) {
         this.handler = handler;
@@ -44,18 +51,61 @@
 
     @Override
     public void onLoaded(String path, byte[] data, boolean fromCache) {
+        if (!claimAnswer("load")) {
+            return;
+        }
         MessengerService.log.info("feeds file ready");
         updateSection();
     }
 
     @Override
     public void onFailed(String errorMessage) {
+        if (!claimAnswer("failure")) {
+            return;
+        }
         MessengerService.log.warning("feeds file failed: %s", errorMessage);
         updateSection();
     }
 
+    /**
+     * Returns true for the first notification only. Later ones are logged and dropped so the
+     * client never gets a second fetch or reply for the same request.
+     */
+    private boolean claimAnswer(String event) {
+        if (answered.compareAndSet(false, true)) {
+            return true;
+        }
+        MessengerService.log.warning("ignoring feeds file %s, request %s already answered", event, responseKey);
+        return false;
+    }
+
     private void updateSection() {
         Logger.main.info("doing the section update");
+        try {
+            if (!FlipboardManager.getInstance().getNetworkManager().isConnected()) {
+                replyError("no network connection");
+                return;
+            }
+            String sectionId = LibraryFeedHelper.findSectionId(categoryId, locale, contentType);
+            if (sectionId == null) {
+                // A missing section id is also reported as NO_NETWORK_CONNECTIVITY.
+                replyError("no section id for category " + categoryId);
+                return;
+            }
+            String pageKey = bundle.getString("pageKey");
+            handler.fetchSection(service, sectionId, responseKey, pageKey, buildOpenTargetParams(), messenger);
+        } finally {
+            // Stop listening to the service's feeds file, even if fetching or replying throws.
+            service.feedsFile.removeListener(this);
+        }
+    }
+
+    private void replyError(String reason) {
+        MessengerService.log.warning("request %s answered with an error: %s", responseKey, reason);
+        handler.replyToClient(service, responseKey, false, messenger, MessengerService.ErrorCode.NO_NETWORK_CONNECTIVITY.toString());
+    }
+
+    private Map<String,String> buildOpenTargetParams() {
         // This is the requesting client's registration data. If the client has unregistered it is
         // null, and the fetch goes out with no open-target parameters.
         Bundle clientBundle = service.clientBundles.get(messenger);
@@ -67,20 +117,6 @@
             // from registration.
             openTargetParams.put("apit", bundle.getString("token"));
         }
-        if (FlipboardManager.getInstance().getNetworkManager().isConnected()) {
-            String sectionId = LibraryFeedHelper.findSectionId(categoryId, locale, contentType);
-            if (sectionId != null) {
-                String pageKey = bundle.getString("pageKey");
-                handler.fetchSection(service, sectionId, responseKey, pageKey, openTargetParams, messenger);
-            } else {
-                // A missing section id is also reported as NO_NETWORK_CONNECTIVITY.
-                handler.replyToClient(service, responseKey, false, messenger, MessengerService.ErrorCode.NO_NETWORK_CONNECTIVITY.toString());
-            }
-        } else {
-            handler.replyToClient(service, responseKey, false, messenger, MessengerService.ErrorCode.NO_NETWORK_CONNECTIVITY.toString());
-        }
-
-        // Stop listening to the service's feeds file.
-        service.feedsFile.removeListener(this);
+        return openTargetParams;
     }
 }
